When authentication fails, the callback always puts the same English sentence into the error state and does nothing else. A screen cannot supply its own wording, such as a translated text or a hint about another way to unlock, and it cannot react to the failure, for instance by offering a passcode field. Let whoever creates the authentication callback choose the failure text and, optionally, an action to run after that text is set. Both Kotlin and Java code should be able to use this. Existing callers must keep today's text and behaviour, and the list-building use stays as it is.

In its authentication role, this class receives a Boolean result. A true result invokes onSuccess, and a false result assigns the literal "Authentication failed" to errorState. The success side is therefore the caller's to define, while the failure side is fixed inside invoke. A caller can only influence a failure by watching the state it passed in and comparing strings, which is fragile and breaks as soon as the wording changes.

The cause is in the constructors. The public one for this role takes only user and error, and the private one adds nothing but mode, so neither a text nor an action has a way in. I want two more values to reach the failure branch: the text to write, and an optional action to run. They belong together because both answer the same question, namely what this screen does when the user is not authenticated.

I considered taking the text as a trailing default parameter on the existing two-argument constructor. That constructor is already in use, and one of its callers is Java, so I prefer to leave its signature alone and put the options on a separate constructor. The two-argument form then delegates to the new one with the default text. The new constructor requires failureMessage and defaults onFailure to null. I mark it @JvmOverloads, because otherwise Java code that only wants a different text would have to pass an explicit null. Keeping onFailure last also lets Kotlin callers write it as a trailing lambda.

Another route would be a third mode for customised failures. The mode number separates two unrelated jobs, reading an authentication result and filling a list, and a customised failure is still the first job. A new mode would duplicate the success branch for no gain. I keep mode 0 for both forms and let the stored values make the difference. The default wording moves into a private constant, so the text has one home even though two constructors refer to it.

The order inside the failure branch matters. I write errorState first and invoke onFailure second. An action that reads the state then finds the new message, and an action that wants to clear or replace the message has the last word. With the opposite order, anything the action put into errorState would be overwritten at once. If the action throws, the message has already been stored, which is the more useful state to be left in.

Take an argument of false with the two-argument constructor. Today errorState.value becomes "Authentication failed" and nothing else happens. Afterwards the constructor passes on the default constant and a null action, so the value is the same string and the safe call does nothing. Now take false with the text "Use your passcode instead" and an action that sets a local flag to true. There is no way to express this today. Afterwards errorState.value is "Use your passcode instead" and the flag is true when invoke returns. With true as the argument, both forms only call onSuccess and leave errorState as it was, so a message from an earlier failure is not cleared here, exactly as now.

Some edge cases deserve a decision. An empty failureMessage is written as given; I do not swap in the default, because a caller may want only the action and no visible text. The same callback can be invoked with false more than once, and then the message is written and the action runs each time, which is why the documentation says once per failed result. An argument that is not a Boolean still fails at the cast before either new value is touched.

The errorState-first constructor selects the list builder, which handles no authentication result. It gets neither option, and it passes the default text and null only because the private constructor needs values for its fields. Its comment currently says that the two public constructors differ only in argument order, which stops being true, so I reword it. The description at the top of the file and the one on invoke should also say that the message can be chosen and that these settings apply to mode 0 alone.

Tests should pin down the two-argument form first: false yields exactly "Authentication failed", and true calls onSuccess once without touching errorState. For the new form, false should store the supplied text, call the action once and not call onSuccess, while true should not call the action. One test should read errorState inside the action to fix the ordering, and another should omit the action altogether. A small Java call with three arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks from one class, and the order of the constructor arguments chooses which.
  * Given onSuccess first, it reads its argument as an authentication result and either calls
- * onSuccess or writes a failure message into errorState. Given errorState first, it reads its
+ * onSuccess or writes a failure message into errorState. The caller may choose that message and
+ * add an onFailure action that runs after it is written. Given errorState first, it reads its
  * argument as a LazyListScope and lays out a list whose first item gets errorState and whose
  * action items get onSuccess.
  */
@@ -19,23 +20,52 @@
     private val mode: Int
     private val onSuccess: () -> Unit
     private val errorState: MutableState<String>
+    private val failureMessage: String
+    private val onFailure: (() -> Unit)?
 
-    private constructor(user: () -> Unit, error: MutableState<String>, mode: Int) {
+    private constructor(
+        user: () -> Unit,
+        error: MutableState<String>,
+        mode: Int,
+        failureMessage: String,
+        onFailure: (() -> Unit)?
+    ) {
         this.mode = mode
         this.onSuccess = user
         this.errorState = error
+        this.failureMessage = failureMessage
+        this.onFailure = onFailure
     }
 
-    constructor(user: () -> Unit, error: MutableState<String>) : this(user, error, 0)
+    constructor(user: () -> Unit, error: MutableState<String>) :
+        this(user, error, DEFAULT_FAILURE_MESSAGE)
 
     /**
-     * The errorState-first order selects mode 1, the list builder; the two public constructors
-     * differ only in this order.
+     * Handles the authentication result like the two-argument form, but lets the caller decide
+     * what a failure does.
+     *
+     * @param failureMessage the text written to errorState, exactly as given, on a failed result
+     * @param onFailure the action to run once per failed result, after errorState holds the
+     * message; null runs nothing
      */
-    constructor(error: MutableState<String>, user: () -> Unit) : this(user, error, 1)
+    @JvmOverloads
+    constructor(
+        user: () -> Unit,
+        error: MutableState<String>,
+        failureMessage: String,
+        onFailure: (() -> Unit)? = null
+    ) : this(user, error, 0, failureMessage, onFailure)
 
     /**
-     * Mode 0 handles the authentication result; mode 1 fills the LazyColumn.
+     * The errorState-first order selects mode 1, the list builder. It takes no failure message and
+     * no failure action, because the list builder handles no authentication result.
+     */
+    constructor(error: MutableState<String>, user: () -> Unit) :
+        this(user, error, 1, DEFAULT_FAILURE_MESSAGE, null)
+
+    /**
+     * Mode 0 handles the authentication result; mode 1 fills the LazyColumn. The failure message
+     * and the onFailure action apply to mode 0 only.
      */
     override fun invoke(success: Any?) {
         // The argument must be a LazyListScope in mode 1 and a Boolean otherwise; any other value,
@@ -80,9 +110,15 @@
                 if (success as Boolean) {
                     this.onSuccess.invoke()
                 } else {
-                    this.errorState.value = "Authentication failed"
+                    this.errorState.value = this.failureMessage
+                    // Runs after the write, so the action sees the message and may replace it.
+                    this.onFailure?.invoke()
                 }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Authentication failed"
+    }
 }
